Auto-login always shows a modal retry/cancel dialog when the request hits a network exception. Callers refreshing a session quietly have no way to skip that prompt and simply be told the login failed. Add an opt-out so they can, keeping today's behaviour as the default.

Today, when `httpResponseCode` equals `TaobaoHttpClient.RESPONSE_CODE_NWEXCEPTION`, `onPostExecute` always builds an alert through `CommonUtil.creatAlertDialog`. Retry starts a fresh `AutoLoginTask` and cancel sends `AUTO_LOGIN_MESSAGE_FAIL`. The handler learns of the failure only after the user taps cancel, so the retry decision is forced on every caller. Some of the callers are other tasks, such as the ones that check a purchase or fetch a pay URL. Those callers probably already have their own way of reporting errors and would rather get the failure message right away than stack another dialog on top.

I want a boolean option captured at construction. The existing three-argument constructor keeps its signature and delegates with prompting turned on, so every current call behaves exactly as before. A new four-argument constructor takes the flag.

In `onPostExecute` I put a branch ahead of the existing network-exception branch. It matches the same response code together with `!mPromptRetry` and sends the failure message, guarded by `mHandler != null` like every other send in the method. I prefer this over nesting an if inside the dialog branch because the dialog code stays untouched and the two outcomes read side by side.

The retry listener still calls the three-argument constructor. That is correct, because the retry button only exists when prompting is on. The comment at the top of the method mentions the retry dialog, and so does the class header, so both need to describe the opt-out.

Take a network exception with the default constructor. Before and after, a dialog appears, and the handler gets the failure message only on cancel. With `promptRetry` false, the handler gets `AUTO_LOGIN_MESSAGE_FAIL` immediately and no dialog is built.

A successful response code is unaffected either way. So is any other code: those still send nothing, as before.

A test should pin down three things:
- With prompting off, a network exception yields exactly one failure message.
- With prompting off, no dialog is shown.
- The three-argument constructor still leads to the dialog path.

@@ -5,7 +5,7 @@
  * update the user, which is saved through AppSession before the handler gets the success message.
  * Other outcomes of a successful request send the failure message. A network exception instead
  * shows a retry/cancel dialog: retry starts a fresh task with the same user and handler, and
- * cancel sends failure.
+ * cancel sends failure. A task created with retry prompting turned off sends failure at once.
  */
 package com.lanvero.taobao.bookstore.http.task;
 
@@ -36,11 +36,21 @@
 	 * background visible in onPostExecute.
 	 */
 	int httpResponseCode;
+	/**
+	 * When false, a network exception sends the failure message straight away instead of
+	 * asking the user whether to retry.
+	 */
+	private boolean mPromptRetry;
 
 	public AutoLoginTask(Context context, TaobaoUser user, AutoLoginHandler handler) {
+		this(context, user, handler, true);
+	}
+
+	public AutoLoginTask(Context context, TaobaoUser user, AutoLoginHandler handler, boolean promptRetry) {
 		mContext = context;
 		mUser = user;
 		mHandler = handler;
+		mPromptRetry = promptRetry;
 	}
 
 	@Override
@@ -77,8 +87,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Success parses the body, and a network error offers a retry dialog. Any other code sends
-		// nothing to the handler.
+		// Success parses the body, and a network error offers a retry dialog, or sends failure
+		// straight away when retry prompting is off. Any other code sends nothing to the handler.
 		if(httpResponseCode == TaobaoHttpClient.RESPONSE_CODE_SUC){
 			if (res != null && !res.equals("")) {
 				WirelessApiPraseUtil prase = new WirelessApiPraseUtil(res);
@@ -126,6 +136,9 @@
 				if (mHandler != null)
 					mHandler.sendEmptyMessage(AutoLoginHandler.AUTO_LOGIN_MESSAGE_FAIL);
 			}
+		}else if(httpResponseCode == TaobaoHttpClient.RESPONSE_CODE_NWEXCEPTION && !mPromptRetry) {
+			if (mHandler != null)
+				mHandler.sendEmptyMessage(AutoLoginHandler.AUTO_LOGIN_MESSAGE_FAIL);
 		}else if(httpResponseCode == TaobaoHttpClient.RESPONSE_CODE_NWEXCEPTION) {
 			CommonUtil.creatAlertDialog(mContext, mContext.getString(R.string.dialog_title_info),
 					mContext.getString(R.string.dialog_msg_network_exception), null, true,
